Destroying a cache through the enterprise toolkit factory leaves stale bookkeeping behind. To clean up the companion search maps (attribute extractors and attribute schema), destroy goes through the same "get or create" path used during normal operation. That path records each map in the cache's meta info again, after the base destroy has already torn the cache down. The cache ends up with meta info entries for two maps that have just been destroyed. Destroy should remove the companion maps without recording anything new for the cache, and everything else should behave as it does now.

Today `destroy` calls `super.destroy(cacheManagerName, cacheName)` and keeps its result. Then it calls `getOrCreateExtractorsMap(...).destroy()` and `getOrCreateAttributeMap(...).destroy()`. Both getters build the map name and hand off to `getOrCreateMap`. That helper does two things: it calls `toolkit.getMap(mapName, String.class, valueClass)`, and then it calls `addCacheMetaInfo(cacheName, ToolkitObjectType.MAP, mapName)`. The second call is right when a map is first needed, because it ties the map to its cache. During a destroy it is wrong.

The cause is the order. The companion maps are fetched after the base destroy has run. The base destroy is probably the step that drops the cache's own meta info. So the two `addCacheMetaInfo` calls record fresh MAP entries for a cache that no longer exists, and the very next statement destroys those maps. The result is meta info that points at destroyed maps. If that meta info is used later, for example to clean up or list what belongs to a cache, it refers to objects that are gone. It also reads as if the cache still owns something.

Take `destroy("cm", "people")`, and let X be the toolkit name that `EhcacheEntitiesNaming.getToolkitCacheNameFor("cm", "people")` gives. Under the present lines, the base destroy returns, say, true. Then "X|searchAttributeExtractorsMap" is fetched and recorded under "people" as a MAP, and destroyed. Then "X|toolkitSchemaMap" is fetched, recorded and destroyed. The method returns true, and "people" is left with two MAP entries. Under the new lines, the same two maps are fetched and destroyed and the method still returns true, but no `addCacheMetaInfo` call is made.

The smallest honest fix is to let destroy get the maps straight from the toolkit, with the same `toolkit.getMap(name, String.class, valueClass)` call that `getOrCreateMap` already makes, and skip the registration. For that, destroy needs the map names without going through the getters. So I move the name building into two private helpers, one per suffix. The extractors getter, the attribute getter and destroy all use them, so the names cannot drift apart. The example comment about "X|searchAttributeExtractorsMap" and the comment about the two suffixes never sharing a name move with the logic they describe.

Other fixes suggest themselves. One is a boolean flag on `getOrCreateMap` that says whether to register. That makes the one creation helper serve two jobs, and a misplaced `true` would bring the bug back. Another is to destroy the companion maps before calling the base destroy, so that whatever the base does with meta info also sweeps the entries the getters add. That relies on how the base destroy treats MAP entries, which I would still have to check. It also changes the order of teardown that callers may be used to. Keeping the order and simply not registering is the change that rests only on this class.

I keep destroying the companion maps whether or not `existed` is true. Companion maps can exist without the cache, for instance when a search map was fetched and the cache itself was never created or was already destroyed. Skipping them in that case would be a new behaviour, not part of this fix. The return value stays the base result, and the comment saying so stays true. The public signatures and the map name scheme stay unchanged, so data already stored under "X|searchAttributeExtractorsMap" and "X|toolkitSchemaMap" is still reached. That matters because these are cluster-side names.

The class header says both maps are made through one helper that records them in the meta info. That is still true for creation, but it should now say that destroy gets the maps without recording them again. Otherwise the header suggests that every lookup registers. The `// cleanup extractors and schema maps` comment gets the same clarification at the place where it matters.

For callers nothing else changes. Code that creates the factory and then calls the getters, checks `size()` or `isEmpty()`, destroys, and calls the getters again still gets the same maps and the same contents. The getters after a destroy still go through `getOrCreateMap`, so they create empty maps and record them, as they do now. A re-created cache should own its maps again. The `addNonStopConfigForCache` override is not involved.

A test should pin down three things. First, after `destroy("cm", "people")` the meta info recorded for "people" holds no MAP entries for the two suffixed names, unless they are created again afterwards. Second, the two maps are empty after destroy, as the existing checks already expect. Third, the boolean from destroy is the one the base destroy gives, both for a cache that existed and for one that did not. A fourth case worth adding: calling a getter after destroy records the map again, so that the registration path for fresh use is known to still work.

@@ -3,7 +3,9 @@
  * one holds search attribute extractors and one holds attribute schema strings. Each map's name is
  * the cache's toolkit name plus a fixed suffix. Both maps are made through one helper, which also
  * records them in the cache's meta info. Destroying a cache also destroys both maps after the base
- * destroy runs. Nonstop setup also registers the cache's search timeout with the toolkit's nonstop
+ * destroy runs; for that the maps are looked up without recording them in the meta info again, so a
+ * destroyed cache is left with no entries for maps that no longer exist. Nonstop setup also
+ * registers the cache's search timeout with the toolkit's nonstop
  * registry.
  */
 package org.quarorio.modules.ehcache;
@@ -37,11 +39,7 @@
   @Override
   public ToolkitMap<String, AttributeExtractor> getOrCreateExtractorsMap(final String cacheManagerName,
                                                                          final String cacheName) {
-    // Example: if the toolkit name for the manager and cache is X, the map is named
-    // "X|searchAttributeExtractorsMap", so matching names reach the same toolkit map.
-    final String extractorMapName = EhcacheEntitiesNaming.getToolkitCacheNameFor(cacheManagerName, cacheName) + "|"
-                                    + SEARCH_ATTRIBUTE_EXTRACTORS_MAP_SUFFIX;
-    return getOrCreateMap(cacheName, extractorMapName, AttributeExtractor.class);
+    return getOrCreateMap(cacheName, getExtractorsMapName(cacheManagerName, cacheName), AttributeExtractor.class);
   }
 
   @Override
@@ -49,19 +47,17 @@
     // The base result is kept and returned, so it reports whether the cache itself existed, not
     // whether the companion maps did.
     final boolean existed = super.destroy(cacheManagerName, cacheName);
-    // cleanup extractors and schema maps
-    getOrCreateExtractorsMap(cacheManagerName, cacheName).destroy();
-    getOrCreateAttributeMap(cacheManagerName, cacheName).destroy();
+    // cleanup extractors and schema maps. They are fetched straight from the toolkit rather than through
+    // getOrCreateMap, which would record them in the meta info of the cache that was just destroyed.
+    toolkit.getMap(getExtractorsMapName(cacheManagerName, cacheName), String.class, AttributeExtractor.class)
+        .destroy();
+    toolkit.getMap(getAttributeMapName(cacheManagerName, cacheName), String.class, String.class).destroy();
     return existed;
   }
 
   @Override
   public ToolkitMap<String, String> getOrCreateAttributeMap(final String cacheManagerName, final String cacheName) {
-    // Same naming scheme as the extractors map with a different suffix, so the two maps of one
-    // cache never share a name.
-    final String attributeMapName = EhcacheEntitiesNaming.getToolkitCacheNameFor(cacheManagerName, cacheName) + "|"
-                                    + TOOLKIT_ATTRIBUTE_SCHEMA_MAP_SUFFIX;
-    return getOrCreateMap(cacheName, attributeMapName, String.class);
+    return getOrCreateMap(cacheName, getAttributeMapName(cacheManagerName, cacheName), String.class);
   }
 
   @Override
@@ -84,4 +80,18 @@
     addCacheMetaInfo(cacheName, ToolkitObjectType.MAP, mapName);
     return map;
   }
+
+  private static String getExtractorsMapName(final String cacheManagerName, final String cacheName) {
+    // Example: if the toolkit name for the manager and cache is X, the map is named
+    // "X|searchAttributeExtractorsMap", so matching names reach the same toolkit map.
+    return EhcacheEntitiesNaming.getToolkitCacheNameFor(cacheManagerName, cacheName) + "|"
+           + SEARCH_ATTRIBUTE_EXTRACTORS_MAP_SUFFIX;
+  }
+
+  private static String getAttributeMapName(final String cacheManagerName, final String cacheName) {
+    // Same naming scheme as the extractors map with a different suffix, so the two maps of one
+    // cache never share a name.
+    return EhcacheEntitiesNaming.getToolkitCacheNameFor(cacheManagerName, cacheName) + "|"
+           + TOOLKIT_ATTRIBUTE_SCHEMA_MAP_SUFFIX;
+  }
 }
